A permission detail is meant to be an immutable value, but it holds on to the very sets its creator passed in. If that creator later adds, removes or clears entries, a finished detail silently changes: its package names stop matching its count, and its hash and equality shift. Anyone holding the detail can alter it the same way. A detail should keep the contents it was built with, in the same order, and refuse modification of its two sets. Valid construction should otherwise behave as today.

The constructor assigns allowedAppsPackageNames and allowedAppsInfo straight from its parameters. Both fields are final, but that only fixes the references. The set behind each one still belongs to whoever built it, and since the fields are public, any reader of the value can reach the same set and modify it. So the value is only as stable as the most careless holder of either set.

This matters more here than in a plain holder. The count is stored separately and is deliberately never compared with the set sizes, so nothing notices when the two drift apart. The hash also folds in the contents of the sets, which means a detail placed in a hash-based collection can become impossible to find once one of its sets changes. The resolver hands over a set called seenPackages, probably one it fills while scanning, so a reused working set is a plausible way to get into this state.

Take a detail built with the name CAMERA, a count of 2 and a HashSet holding com.example.mail and com.example.maps. If the creator then clears that set to use it for the next permission, the present code leaves a detail that says allowedAppsCount=2 and prints allowedAppsPackageNames=[]. With a copy taken in the constructor, the same sequence still yields 2 and both package names. Likewise, calling add on the field of such a detail succeeds today and alters the value; afterwards it throws UnsupportedOperationException.

Both halves are needed. Wrapping the passed set with Collections.unmodifiableSet alone gives a read-only view that still follows the creator's later changes, and copying alone leaves a mutable set in a public field. Hiding the fields behind getters would break code that reads them directly. Set.copyOf is shorter, but it rejects null elements and does not promise the source's iteration order, so it could fail on a set accepted today or reorder the printed text. A LinkedHashSet inside the unmodifiable wrapper avoids both problems, and one small private helper serves the two fields.

The parameter checks stay ahead of the copying, so a null set is still reported by the same check rather than by the copy. An empty set needs no special case: it becomes an empty read-only set. The wrapper delegates equality, hash and string form to the copy, so two details with equal ordinary sets remain equal. A sorted set with a comparator that disagrees with equals would lose that comparator's lookup rule, which seems an unlikely thing to pass here. The copy is shallow: the AppPermissionsDetail records are shared as before, and the comments should say so rather than promise too much.

Construction now walks both sets and hashes every element, so its cost grows with the number of apps. That is about the same work as one call to hashCode, which I accept for a value built once per permission. The overview screen reads only the name and the count from a detail, and those are still stored as given. What remains to be checked is that no other code adds to a set through the field, because such code would now get an exception instead of quietly changing the value.

A test should build a detail from mutable sets, record its hash and string, then add to and clear the sources and expect both to be unchanged. It should also expect UnsupportedOperationException when adding through either field, cover empty sets, and use a LinkedHashSet source to pin down the order. One more case should confirm that a count which differs from the set sizes is still accepted, since that freedom is documented and stays.

@@ -6,18 +6,25 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Data class for detailed permission information
 public final class PermissionAppsDetail {
     public final String permissionName;
     public final int allowedAppsCount;
+    // Both sets are read-only copies; modifying them throws UnsupportedOperationException.
     public final Set<String> allowedAppsPackageNames;
     public final Set<AppPermissionsDetail> allowedAppsInfo;
 
     /**
      * The count is stored as given and is never compared with either set's size. The name and both
      * sets must be non-null.
+     *
+     * Both sets are copied, so a caller that goes on to change the sets it passed leaves this value
+     * as it was. The AppPermissionsDetail records themselves are shared with the caller, not
+     * copied.
      */
     public PermissionAppsDetail(String permissionName, int allowedAppsCount, Set<String> allowedAppsPackageNames, Set<AppPermissionsDetail> allowedAppsInfo) {
         Intrinsics.checkNotNullParameter(permissionName, "");
@@ -25,8 +32,17 @@
         Intrinsics.checkNotNullParameter(allowedAppsInfo, "");
         this.permissionName = permissionName;
         this.allowedAppsCount = allowedAppsCount;
-        this.allowedAppsPackageNames = allowedAppsPackageNames;
-        this.allowedAppsInfo = allowedAppsInfo;
+        this.allowedAppsPackageNames = snapshotOf(allowedAppsPackageNames);
+        this.allowedAppsInfo = snapshotOf(allowedAppsInfo);
+    }
+
+    /**
+     * Returns a read-only copy of the given set. The copy is a LinkedHashSet so that it iterates in
+     * the same order as the source, which keeps the string form the same, and so that it accepts
+     * whatever elements the source holds.
+     */
+    private static <T> Set<T> snapshotOf(Set<T> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
 
     public final String toString() {
@@ -37,6 +53,9 @@
      * Each field is folded in with a factor of 31. The allowedAppsInfo set's hash adds up the hash
      * of every AppPermissionsDetail in it, so the cost grows with the number of apps and their
      * permission sets.
+     *
+     * Neither set can gain or lose an element after construction, so the hash stays the same for as
+     * long as the hashes of the records do.
      */
     public final int hashCode() {
         int result = this.permissionName.hashCode();
